The signing block reader can fetch only one entry at a time, and only when the caller already knows its ID. Nothing tells a caller which entries a file carries. Someone needing several entries has to reopen and reparse the file for each one, and the values may come from different states of the file if it is replaced in between. A null answer also does not say whether the block was unreadable or the entry was simply absent. Callers should be able to list the IDs, get every entry's bytes, and get several text entries, each from one read, with unreadable files distinguishable from missing entries. The existing single-entry methods must behave as they do now.

The present design answers one narrow question: given a file and an ID, what is the value? Both readBytes and readString take a single int and return a single value. Yet readBytes begins by asking readBlocks for a whole Map of Integer to ByteBuffer, so by the time it looks up one ID, all the others have been parsed too. The map is then dropped. The information a caller would need to explore a block already exists inside the class, and no public method lets it out.

That has three consequences. A caller cannot discover IDs, only guess them. A caller who wants three entries pays for three opens and three parses, because, as the header comment says, the file is reread on every call. And if the file is replaced between two of those calls, the values come from two different files with nothing to show it. The last point bothers me most, since entries in one signing block are likely to be read together as one description of the file.

There is also an ambiguity in null. The header says that an I/O error or a missing signature makes both public methods return null, as an absent ID also does. I cannot change that for readBytes and readString, because callers may rely on it. A method that returns a collection has room for the difference, though: null for a block that could not be read, and a collection without the key for an entry that is not there.

I want three additions, each making one call to readBlocks. readIds returns the set of IDs without copying any values, which is enough for an inspection. readAllBytes returns every entry as a byte array. readStrings takes the IDs the caller wants and returns their text. I do not offer text for all entries, because a signing block probably also holds binary signature data, and decoding that would produce garbage the caller then has to filter. Only the caller knows which IDs hold text.

The obvious alternative is to remember the parsed map between calls. I reject it because it would change the documented behaviour that each call rereads the file, and it would need a rule for noticing that a file has changed. Exposing the ByteBuffer map directly would be shorter still, but then callers would share position and limit state and have to deal with backing-array offsets themselves. Fresh byte arrays match what readBytes hands out today, so the new methods stay with that form.

For order I choose TreeMap and TreeSet. The order in which the parser's map iterates is the parser's own business, and I would rather not have listings depend on it. Sorting gives a predictable result for printing or comparing. The comparison is of signed ints, so an ID whose top bit is set comes before the small positive ones; that looks slightly odd in a hex listing, but it is stable, and the comments say ascending signed order. Since readStrings sorts as well, its result does not follow the order of the arguments, and an ID passed twice yields one key.

The text path needs one small rearrangement. readString currently holds the null check and the decoding in its own body, after fetching the bytes. I let that body become a private helper, toText, which takes the bytes, and readString becomes a call to toText with the result of readBytes. The null check travels with the body, so a null from readBytes still comes out as null. readStrings then uses the same helper, and there cannot be two slightly different decodings of the same entry.

Take a file whose block has an entry 7 with the text abc and no entry 9. Today readString(file, 7) gives abc and readString(file, 9) gives null, and for a path that does not exist both give null. After the change those answers are the same. In addition, readStrings(file, 7, 9) gives a map with the single pair 7 to abc, while the same call on the nonexistent path gives null. If the block also holds an entry 3, readIds gives 3 and 7 in that order, and readAllBytes has the same two keys, with three bytes under 7.

Some edges deserve care. Calling readStrings with no IDs yields an empty map for a readable block and null for an unreadable one, which follows the same rule. readAllBytes runs toBytes on every entry, and the comment there says the buffer must expose an accessible array, so a single unsuitable buffer would make the whole call throw. The parser probably produces all its buffers the same way, in which case any entry readBytes can read is fine here too, but that is worth confirming. I also assume that the parser never stores a null buffer under an ID.

A test should use a file with at least two known entries and check that readIds, the keys of readAllBytes, and the individual readBytes results agree. It should pin that readStrings leaves out an absent ID instead of mapping it to null, that all three new methods return null for a missing file, and that readString still returns null both for an absent ID and for a missing file. The header comment also has to change, since it speaks of reading one entry and of both public methods, and neither would be true any longer.

@@ -1,8 +1,10 @@
 /*
- * Reads one entry, by integer ID, from the signing block of a file. readBytes and readString call
- * readBlocks, which opens the file read-only, locates the block and parses it into an ID-to-buffer
- * map; the file is reread on every call. Any I/O error or missing signature makes readBlocks
- * return null, and both public methods then return null, as they also do for an absent ID.
+ * Reads entries, by integer ID, from the signing block of a file: one entry with readBytes or
+ * readString, several or all of them with readStrings and readAllBytes, or just the IDs with
+ * readIds. Each call runs readBlocks once, which opens the file read-only, locates the block and
+ * parses it into an ID-to-buffer map; the file is reread on every call. Any I/O error or missing
+ * signature makes readBlocks return null, and every public method then returns null. An absent ID
+ * also gives null from readBytes and readString, but is simply left out by the other methods.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class SigningBlockReader {
   private SigningBlockReader() {
@@ -54,7 +59,31 @@
     }
 
     public static String readString(File file, int id) {
-        byte[] bytes = readBytes(file, id);
+        return toText(readBytes(file, id));
+    }
+
+    /**
+     * Reads the given entries as text from a single parse of the file, decoded as in readString.
+     * The result is in ascending signed order of ID and has no key for an absent ID; it is null
+     * only when the signing block cannot be read.
+     */
+    public static Map<Integer, String> readStrings(File file, int... ids) {
+        Map<Integer, ByteBuffer> blocks = readBlocks(file);
+        if (blocks == null) {
+            return null;
+        } else {
+            Map<Integer, String> texts = new TreeMap<>();
+            for (int id : ids) {
+                ByteBuffer buffer = blocks.get(id);
+                if (buffer != null) {
+                    texts.put(id, toText(toBytes(buffer)));
+                }
+            }
+            return texts;
+        }
+    }
+
+    private static String toText(byte[] bytes) {
         if (bytes == null) {
             return null;
         } else {
@@ -70,6 +99,15 @@
     }
 
     /**
+     * Lists the IDs present in the signing block, in ascending signed order, without copying any
+     * values. Returns null when the signing block cannot be read.
+     */
+    public static Set<Integer> readIds(File file) {
+        Map<Integer, ByteBuffer> blocks = readBlocks(file);
+        return blocks == null ? null : new TreeSet<Integer>(blocks.keySet());
+    }
+
+    /**
      * Copies the bytes between position and limit, shifted by the backing-array offset; e.g.
      * offset 4, position 2, limit 10 copies indices 6 to 13, eight bytes. The buffer must expose
      * an accessible array or array() throws, and its position is left unchanged.
@@ -82,6 +120,23 @@
         return Arrays.copyOfRange(array, arrayOffset + position, arrayOffset + limit);
     }
 
+    /**
+     * Reads every entry of the signing block from a single parse of the file, in ascending signed
+     * order of ID. Each value is a fresh copy. Returns null when the signing block cannot be read.
+     */
+    public static Map<Integer, byte[]> readAllBytes(File file) {
+        Map<Integer, ByteBuffer> blocks = readBlocks(file);
+        if (blocks == null) {
+            return null;
+        } else {
+            Map<Integer, byte[]> entries = new TreeMap<>();
+            for (Map.Entry<Integer, ByteBuffer> block : blocks.entrySet()) {
+                entries.put(block.getKey(), toBytes(block.getValue()));
+            }
+            return entries;
+        }
+    }
+
     public static byte[] readBytes(File file, int id) {
         Map<Integer, ByteBuffer> blocks = readBlocks(file);
         if (blocks == null) {
